setRead and setLocked each build their own ContentValues and send the same by-id update to the provider, differing only in the column name. Both should share a single path for updating one flag on one row, so that the two cannot drift apart.

Today setRead and setLocked are copies of each other. Each creates a ContentValues, puts one int under a fixed key ("read" or "locked"), and calls resolver.update on ContentUris.withAppendedId(contentUri, id) with a null selection and null selection args. All of the markRead, lock and unlock wrappers funnel into these two methods. Any later change to how a single-row flag is written would have to be made twice, and the two copies could quietly diverge. One example would be a selection added to one of them but not the other.

I want a small private helper that takes the content URI, the row id, the column name and the int value, and performs that exact update. setRead and setLocked then become one-line delegations that pass "read" and "locked". I keep both methods public final with their current signatures. Callers and the wrappers, such as lockSms, markMmsRead and the unlock pair, keep calling them unchanged, and the doc comments on them stay accurate. I leave markAllRead and markThreadRead alone. They write "read" as the string "1" and use a "read = 0" selection against a table or thread URI, not a single row by id, so folding them in would change what reaches the provider.

The behaviour must stay identical. The helper still puts an int into ContentValues, which selects the same Integer overload as before. It uses the same appended-id URI and the same nulls for selection and args, so the provider receives exactly what it receives now. A test can record the calls on the ContentQuerier and pin this down. For example, setRead(SmsContract.contentUri, 42, 1) should update the sms URI ending in /42 with values {read=1}. unlockMms(7) should update the mms URI ending in /7 with {locked=0}. Both should have a null where clause, before and after.

Nothing else in the class calls these paths differently. insertSms and insertMms reach setLocked only through lockSms and lockMms, so they are covered without changes.

@@ -419,9 +419,7 @@
      * Shared by the markRead wrappers, each of which passes 1.
      */
     public final void setRead(Uri contentUri, long id, int read) {
-        ContentValues values = new ContentValues();
-        values.put("read", read);
-        resolver.update(ContentUris.withAppendedId(contentUri, id), values, null, null);
+        updateRowColumn(contentUri, id, "read", read);
     }
 
     public void lockSms(long id) {
@@ -444,8 +442,16 @@
      * Shared by the lock and unlock wrappers, which pass 1 and 0.
      */
     public final void setLocked(Uri contentUri, long id, int locked) {
+        updateRowColumn(contentUri, id, "locked", locked);
+    }
+
+    /**
+     * Writes one int column on the row contentUri/id, with no selection. Shared by setRead and
+     * setLocked.
+     */
+    private void updateRowColumn(Uri contentUri, long id, String column, int value) {
         ContentValues values = new ContentValues();
-        values.put("locked", locked);
+        values.put(column, value);
         resolver.update(ContentUris.withAppendedId(contentUri, id), values, null, null);
     }
 
